A list of methods can only be sorted by name. Anyone who wants to find the longest timeout, or group methods by type or contact, has to write their own ordering. Sorting should work on any single field the class records, ascending or descending, with retry and timeout compared as numbers and text ignoring case. Methods without a value for the chosen field (null or empty text, or a count still at -1) belong at the end in both directions, and ties should fall back to ascending name. Sorting by name must keep today's order, empty names included, except that a null name goes last instead of making the sort fail.

The class offers two ways to order a list, ascSort and descSort, and each is tied to its own private comparator. Both comparators read only the name from each of the two objects and compare it with compareToIgnoreCase. Nothing lets a caller say which field matters, so type, file, description, contact, retry, timeout, event list, node list and source can all be stored but never sorted on.

The two comparators are also the same code with the signs swapped. Adding a field choice to that arrangement would either double every new branch or produce a pair of comparator classes per field. With ten fields that is clearly the wrong direction, so I want one comparator that holds a field and a direction, and I want both public sort methods to go through it.

For the choice itself I prefer a public enum, SortField, nested in the class. A string holding a field name would let a typing slip through until run time, and integer constants would be little better. An enum also keeps the set of sortable fields next to the fields themselves. The existing one-argument ascSort and descSort stay and simply delegate with NAME, while two-argument overloads take the field. The argument counts differ, so existing calls resolve just as they do now.

The awkward part is what to do with methods that have no value. Text fields start out as the empty string, but null also occurs: the topology service that builds these objects from templates calls setNodeList(null). A comparator that called compareToIgnoreCase directly on the node list would therefore fail on perfectly ordinary data. For every text field except the name I treat null and empty alike, because both say that nothing was recorded.

Retry and timeout have a similar marker: both start at -1. If I compared that as a plain number, an ascending sort by timeout would open with every method that has no timeout, which is noise to someone looking for the shortest one. I give the marker a private constant, NOT_SET, use it for the two defaults, and have the sort recognise exactly that value. Equality and hashing go on treating -1 as an ordinary number, and the field comment has to say that sorting is different. The getters for the two counts deserve a short remark too, since the constant is private.

Missing values go last in both directions. That means I cannot sort ascending and reverse the result, nor negate the whole comparison, because either would bring the blanks to the top of a descending list. The comparator has to settle presence first, without looking at the direction, and apply the direction only when both methods actually hold a value.

Take three methods in one list: "verify_b" with timeout 100, "Verify_a" with timeout 30, and "notify" with timeout -1. Today ascSort can only give notify, Verify_a, verify_b, because only the names count. Ascending by TIMEOUT, the new order is Verify_a, verify_b, notify. Descending by TIMEOUT it is verify_b, Verify_a, notify, so the method without a timeout stays at the bottom. The numeric comparison matters here: as text, "100" would come before "30". Comparing through Integer also avoids subtracting two ints, which can overflow.

The name needs more care, because existing calls depend on its order. An empty name is currently compared like any other string, so it comes first ascending and last descending. If I applied the general rule that empty means missing, ascSort would quietly move such entries to the end. I therefore count a name as missing only when it is null, and an empty name keeps the position it has now.

A null name is the one case where the existing sorts change visibly. With one method named null and another named "notify", the present comparators call compareToIgnoreCase on a null reference or pass null into it, and both end in a NullPointerException. Under the new rule "notify" comes first and the nameless method second, ascending and descending alike. I accept that change for the name sorts as well, because the name also decides ties for all other fields, and a sort by contact should not fail over an unrelated blank name.

Ties are much more common once the field is something like type, where many methods may share one value. Leaving them in arrival order would be legal, but the groups would then look random to a reader. I let the name decide, always ascending, so the entries inside each group read the same way whichever direction the groups run. The methods that lack a value form such a group too and are ordered by name in the same manner. When the field is already the name there is no second comparison, so names that differ only in case still tie and Collections.sort leaves them in input order.

The comparison has to remain a consistent total preorder, or the library sort may misbehave. It does: every method falls first into the group with a value or the group without one, the first group is ordered by a single number or a case-insensitive string, and equal entries go on to the same kind of comparison on the name. Changing the sign for descending order is safe, since compareToIgnoreCase yields differences of characters or lengths and Integer.compareTo never yields the smallest int.

I put the reading of values into small private instance methods: one that says whether a field has a value, one that returns the text of a field, and one that compares two present values. They go through the getters, as the present comparators do with getName. The text lookup rejects RETRY and TIMEOUT with an IllegalArgumentException. That should never be reached, because both are handled earlier, but it would expose a future enum constant that someone forgets to wire in.

Nothing about the stored form of a method changes. The constant is static, the enum is only a parameter type, and no instance field is added, so the fixed serialVersionUID remains right. The list is still sorted in place and the same reference comes back, which callers may rely on if they ignore the return value. The opening comment says that sorting goes by name alone, and that has to be rewritten.

Tests should first pin the name order: mixed case, two names differing only in case, and an empty name, in both directions, all matching today's results. After that I would cover TIMEOUT with 30, 100 and -1 in both directions, NODE_LIST with null, empty and filled values mixed, a TYPE sort where equal types fall back to name under descSort, and a null name in a list sorted by NAME and by CONTACT. One assertion that the returned list is the very list passed in completes the set.

@@ -3,8 +3,8 @@
  * event and node lists, and a source string. All three constructors share a four-argument base.
  * One adds the contact, retry, timeout and list fields, the other adds only source, so no single
  * constructor sets both groups. Equality compares nine fields, every one except source, and
- * hashCode hashes those same nine. Sorting through ascSort and descSort still goes by name alone,
- * ignoring case.
+ * hashCode hashes those same nine. ascSort and descSort order a list by name, ignoring case, or by
+ * the one SortField the caller picks; methods without a value for that field come last.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -24,6 +24,18 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 491705526703368645L;
+
+    /**
+     * What retry and timeout hold until a count is given.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The fields that ascSort and descSort can order a list by.
+     */
+    public enum SortField {
+        NAME, TYPE, FILE, DESCRIPTION, CONTACT, RETRY, TIMEOUT, EVENT_LIST, NODE_LIST, SOURCE
+    }
     
     private String name = "";
     private String type = "";
@@ -31,10 +43,11 @@
     private String description = "";
     private String contact = "";
     /**
-     * retry and timeout default to -1, and equals and hashCode treat that as an ordinary value.
-     */
-    private int retry = -1;
-    private int timeout = -1;
+     * retry and timeout default to -1. equals and hashCode treat that as an ordinary value, while
+     * sorting on either field takes it as missing.
+     */
+    private int retry = NOT_SET;
+    private int timeout = NOT_SET;
     private String eventList = "";
     private String nodeList = "";
     private String source = "";
@@ -106,6 +119,9 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the retry count, or -1 when none was given.
+     */
     public int getRetry() {
         return retry;
     }
@@ -114,6 +130,9 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns the timeout, or -1 when none was given.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -144,6 +163,61 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether this method holds a value to sort on for the given field.
+     */
+    private boolean hasValue(SortField field) {
+        switch (field) {
+        case NAME:
+            // An empty name is still compared as a name; only null counts as missing.
+            return getName() != null;
+        case RETRY:
+            return getRetry() != NOT_SET;
+        case TIMEOUT:
+            return getTimeout() != NOT_SET;
+        default:
+            String text = getText(field);
+            return text != null && text.length() > 0;
+        }
+    }
+
+    /**
+     * Compares one field of two methods that both hold a value for it, in ascending order.
+     */
+    private int compareValue(Method other, SortField field) {
+        switch (field) {
+        case RETRY:
+            return Integer.valueOf(getRetry()).compareTo(Integer.valueOf(other.getRetry()));
+        case TIMEOUT:
+            return Integer.valueOf(getTimeout()).compareTo(Integer.valueOf(other.getTimeout()));
+        default:
+            return getText(field).compareToIgnoreCase(other.getText(field));
+        }
+    }
+
+    private String getText(SortField field) {
+        switch (field) {
+        case NAME:
+            return getName();
+        case TYPE:
+            return getType();
+        case FILE:
+            return getFile();
+        case DESCRIPTION:
+            return getDescription();
+        case CONTACT:
+            return getContact();
+        case EVENT_LIST:
+            return getEventList();
+        case NODE_LIST:
+            return getNodeList();
+        case SOURCE:
+            return getSource();
+        default:
+            throw new IllegalArgumentException("Not a text field: " + field);
+        }
     }
 
     public String toString()
@@ -256,56 +330,77 @@
                 contact, nodeList, Integer.valueOf(retry), Integer.valueOf(timeout) });
     }
 
-    private static class AscComparator implements java.util.Comparator<Method> 
-    {
-        public int compare (Method obj1, Method obj2) 
+    private static class FieldComparator implements java.util.Comparator<Method>
+    {
+        private final SortField field;
+        private final boolean ascending;
+
+        FieldComparator(SortField field, boolean ascending)
         {
-            String name1 = obj1.getName();
-            String name2 = obj2.getName();
-            // Orders by name ignoring case, and both names must be non-null. Names that differ
-            // only in case return 0 here, although equals tells them apart.
-            if (name1.compareToIgnoreCase(name2) > 0) {
-                return (1);
-            } else if (name1.compareToIgnoreCase(name2) < 0) {
-                return (-1);
-            } else {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        public int compare (Method obj1, Method obj2)
+        {
+            int result = compareField(obj1, obj2, field, ascending);
+            // Ties fall back to the ascending name. Names that differ only in case return 0,
+            // although equals tells them apart.
+            if (result == 0 && field != SortField.NAME) {
+                result = compareField(obj1, obj2, SortField.NAME, true);
+            }
+            return result;
+        }
+
+        private static int compareField(Method obj1, Method obj2, SortField field,
+                boolean ascending)
+        {
+            boolean present1 = obj1.hasValue(field);
+            boolean present2 = obj2.hasValue(field);
+            if (present1 && present2) {
+                int result = obj1.compareValue(obj2, field);
+                return ascending ? result : -result;
+            }
+            // A missing value sorts last whatever the direction; two missing values tie.
+            if (present1 == present2) {
                 return (0);
             }
-        }
-    }
-    private static class DescComparator implements java.util.Comparator<Method>
-    {
-        public int compare (Method obj1, Method obj2) 
-        {
-            String name1 = obj1.getName();
-            String name2 = obj2.getName();
-            // Mirrors the ascending comparator: the name that is greater ignoring case returns -1
-            // and sorts first.
-            if (name1.compareToIgnoreCase(name2) > 0) {
-                return (-1);
-            } else if (name1.compareToIgnoreCase(name2) < 0) {
-                return (1);
-            } else {
-                return (0);
-            }
+            return present1 ? -1 : 1;
         }
     }
     public static java.util.ArrayList<Method> ascSort (java.util.ArrayList<Method> objects)
     {
 
-        Method.AscComparator ac = new Method.AscComparator();
+        return ascSort(objects, SortField.NAME);
+    }
+
+    /**
+     * Sorts by the given field, lowest value first; methods without a value for it come last.
+     */
+    public static java.util.ArrayList<Method> ascSort (java.util.ArrayList<Method> objects,
+            SortField field)
+    {
         // Sorts the given list in place and returns the same reference. The sort is stable, so
-        // ties keep their input order.
-        java.util.Collections.sort(objects, ac);
+        // methods that also tie on name keep their input order.
+        java.util.Collections.sort(objects, new FieldComparator(field, true));
         return objects;
     }
     public static java.util.ArrayList<Method> descSort (java.util.ArrayList<Method> objects)
     {
 
-        Method.DescComparator dc = new Method.DescComparator();
-        // Same in-place stable sort with the reversed comparator; the caller's list is the one
+        return descSort(objects, SortField.NAME);
+    }
+
+    /**
+     * Sorts by the given field, highest value first; methods without a value for it still come
+     * last.
+     */
+    public static java.util.ArrayList<Method> descSort (java.util.ArrayList<Method> objects,
+            SortField field)
+    {
+        // Same in-place stable sort in the other direction; the caller's list is the one
         // reordered.
-        java.util.Collections.sort(objects, dc);
+        java.util.Collections.sort(objects, new FieldComparator(field, false));
         return objects;
     }
 }
